Callers that show the user's own profile get a bean back, but have no way to tell whether it holds fresh data from the server or an older copy read from the encrypted local file. This happens both after a cache-first hit and when a network-first request fails and falls back to the file. The screen therefore cannot warn that the figures may be stale, or say how old they are. Callers should be able to ask where the current profile data came from and, for cached data, when that copy was saved.

Today the class has two ways to fill `mSelfInformationBean`. `getCacheBean` reads the cache file, decrypts it, and calls `ParseJSON` on its `Body`. `ParseData` calls `ParseJSON` on the `Body` of a live response. Both paths end in the same `ParseJSON`, which builds a new bean. Nothing is kept about which path produced it, so `getSelfInformationBean` hands out a bean with no origin attached.

This matters because `doInBackground` mixes the two sources freely. With `useCache` true, a readable cache returns a synthetic success code 1 and the network never runs. With `useCache` false, a failed response still leaves a bean, because `getCacheBean` runs as a fallback. The profile screen gets a non-null bean in both cases and probably displays it as if it were current. Money, today's order counts and account state can all be out of date without the user being told.

The code already hints at some alternatives, but none of them fit. The static `LastUpdateTime` is one: it is written with `SystemClock.elapsedRealtime()` only when `isRequestNet` is set and the result succeeded. It is shared by every instance, and other parts of the program reset it to 0 to force the next refresh, so it describes no particular bean. `isRequestNet` also does not work, because it is true in the network-first failure case even though the bean came from the cache. Reading the file's timestamp in the caller is not possible either, since `getCacheFile` is private. The base request is probably also the one that rewrites that file after a successful fetch, so a later look at it would describe the new response and not the bean in hand.

So I want the origin recorded at the moment the bean is replaced, in the two places that call `ParseJSON`. I add three public int constants, `SOURCE_NONE`, `SOURCE_CACHE` and `SOURCE_NETWORK`, plus a private `mDataSource` field that starts at `SOURCE_NONE`. Three states are needed and not a boolean, because "nothing parsed yet" has to stay distinct from either source. Next to it goes `mCacheSavedTime`, which holds the cache file's `lastModified()` in wall-clock milliseconds. Wall-clock time is the right unit here, because the copy may have been written before the last reboot. `elapsedRealtime` would mean nothing across that gap.

In `getCacheBean` I read the file into a local `cacheFile` once, instead of calling `getCacheFile()` inline. That way the same object serves for reading the content and for the timestamp. Right after `ParseJSON` and `isSuccess = true`, I set the source to cache and take `cacheFile.lastModified()`. In `ParseData`, inside the `Body` branch after `ParseJSON`, I set the source to network and clear the saved time to 0. I also widen the comment above it: a response without `Body` now leaves both the previous bean and its recorded source untouched. Three getters expose the result: `getDataSource()`, a convenience `isFromCache()`, and `getCacheSavedTime()`.

The source follows the bean deliberately, and is not reset in `PostData`. If a second request on the same instance produces no `Body` at all, `getSelfInformationBean` still returns the old bean. The source should keep describing that old bean and not claim "none" while data is present. In the same way, the fields change only where `isSuccess` is set, so a cache file that is empty, fails the JSON check, or lacks `Body` leaves them as they were.

A couple of examples make the behaviour concrete. First, take `PostData(true)` with a valid cache file last written at time T. Under the present lines, the caller gets success code 1 and a filled bean, with nothing to tell it apart from a fresh fetch. Under the new lines, `getDataSource()` returns 1, `isFromCache()` is true, and `getCacheSavedTime()` returns T. Second, take `PostData(false)` where the server answers with a `Body`. The source becomes 2 and the saved time 0. If that same request had failed and the fallback found the cache, the source would be 1 even though `isRequestNet` is true. That is exactly the case the old flag gets wrong for this purpose.

There are a few edge cases. `File.lastModified()` returns 0 on an I/O problem, which collapses into the documented "unknown / not from cache" value rather than throwing. That is acceptable for a display hint. The fields are written in `doInBackground` or `ParseData` on the worker thread and read by the caller after completion. The task framework probably already orders that hand-off, since the bean itself relies on it, so I add no extra synchronisation.

Nothing existing changes behaviour. The constructor, `PostData(boolean)`, `getSelfInformationBean`, `LastUpdateTime` and the callback flow all stay as they are. The request parameters, the cache path and the encrypted file contents are untouched, and the values pushed into the user config by `ParseJSON` still get written on both paths. The helper that sends the bean to the UI can adopt the new getters when it wants to.

A test should pin down four cases. A cache-first hit yields source cache and the file's modification time. A network response with `Body` yields source network and time 0. A network-first failure that falls back to a valid cache yields source cache. A cache file without `Body`, followed by no response, leaves the source at `SOURCE_NONE` and the bean null.

@@ -47,6 +47,33 @@
      * new object instead of updating the old one.
      */
     private SelfInformationBean mSelfInformationBean;
+
+    /**
+     * 当前信息的来源：尚未获取
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * 当前信息来自本地缓存文件
+     */
+    public static final int SOURCE_CACHE = 1;
+
+    /**
+     * 当前信息来自网络请求
+     */
+    public static final int SOURCE_NETWORK = 2;
+
+    /**
+     * Where the current mSelfInformationBean came from; it follows the bean, so it only changes
+     * when a parse replaces the bean.
+     */
+    private int mDataSource = SOURCE_NONE;
+
+    /**
+     * Wall-clock time (ms since the epoch) at which the cache file was last written, recorded when
+     * the bean is read from the cache; 0 when the bean came from the network or nothing was parsed.
+     */
+    private long mCacheSavedTime = 0;
 
     /**
      * 记录上次网络请求成功的时间戳
@@ -145,7 +172,8 @@
         // Returns true only when the cached text passes the JSON check, has a non-null Body and
         // ParseJSON completes; any exception is caught and yields false.
         boolean isSuccess = false;
-        String cache = FileUtils.readFileContent(getCacheFile());
+        File cacheFile = getCacheFile();
+        String cache = FileUtils.readFileContent(cacheFile);
 
         // Decryption is skipped for empty content, so an empty file goes straight to the JSON
         // check.
@@ -162,6 +190,9 @@
                         JSONObject jsonobject = jo.optJSONObject("Body");
                         ParseJSON(jsonobject);
                         isSuccess = true;
+                        // The bean now reflects the cached copy; remember when that copy was written.
+                        mDataSource = SOURCE_CACHE;
+                        mCacheSavedTime = cacheFile.lastModified();
                     }
                 }
             } catch (Exception e1) {
@@ -187,12 +218,14 @@
     @Override
     protected BaseNetConnection.ResponseCode ParseData(BaseNetConnection.ResponseCode mCode) throws Exception {
         // Fills the bean from the response Body before handing the code to the base parser; a
-        // response without Body leaves the previous bean as it was.
+        // response without Body leaves the previous bean and its recorded source as they were.
         JSONObject jo = mCode.getJsonObject();
         if (jo != null) {
             if (!jo.isNull("Body")) {
                 JSONObject jsonobject = jo.optJSONObject("Body");
                 ParseJSON(jsonobject);
+                mDataSource = SOURCE_NETWORK;
+                mCacheSavedTime = 0;
             }
         }
         return super.ParseData(mCode);
@@ -203,6 +236,29 @@
      */
     public SelfInformationBean getSelfInformationBean() {
         return mSelfInformationBean;
+    }
+
+    /**
+     * 返回当前信息的来源：SOURCE_NONE、SOURCE_CACHE 或 SOURCE_NETWORK
+     */
+    public int getDataSource() {
+        return mDataSource;
+    }
+
+    /**
+     * True when the bean returned by getSelfInformationBean was read from the local cache rather
+     * than from a network response, e.g. after a cache-first hit or a network failure fallback.
+     */
+    public boolean isFromCache() {
+        return mDataSource == SOURCE_CACHE;
+    }
+
+    /**
+     * Returns when the cached copy behind the current bean was written, in milliseconds since the
+     * epoch, or 0 if the bean did not come from the cache.
+     */
+    public long getCacheSavedTime() {
+        return mCacheSavedTime;
     }
 
     /**
